The results of javaCharge and javaExecuteFonction depend on a static flag shared with other code. With the flag off, javaCharge answers true even when loading a jar has just failed. With it on, only the first path is handled, and javaExecuteFonction loses its parameters, so the requested method cannot be found. A load may even flip the flag for later calls. javaCharge should handle every path and answer false as soon as one fails to load, every parameter should always be converted, and a load should not change how later calls behave. Otherwise programs carry on without their classes.

The common cause is WDAPIJava.controlFlag. javaCharge and javaExecuteFonction each copy it into a local flag on entry, and invokeMethod reads it directly inside its loop. Nothing about loading a jar or calling a Java method by name needs such a setting, yet it decides whether a failure counts, whether a loop goes past its first element and whether a converted parameter survives.

The most harmful case is the ordinary one, with the flag off. In javaCharge, an exception during loading is caught and reported, but bool only becomes false if flag is set. A missing file, by contrast, always sets bool to false in the else branch. So for a jar that exists but whose loading throws, bool stays true and the method returns a true WDBooleen. I know that the main program calls javaCharge with a single jar name and tests the negated result, so today it takes a failed load for a successful one. With the assignment made unconditional, the same input gives false and that test does its work.

With the flag on, the result in that case is right, but the loop then breaks after the first path. Given two paths where the first loads and the second does not exist, the present code returns true without ever looking at the second. With the early break gone, the second path reaches the else branch and the result is false. With the flag off, both paths are already visited, so nothing changes there for missing files.

The parameter loop of javaExecuteFonction suffers in a different way. Each type test is a separate if, and the skip to the next parameter happens only when flag is off. Take a single integer parameter worth 5 with the flag on: args[0] becomes int.class and values[0] becomes 5, then the code falls through the real and string tests to the boolean one, whose else sets both back to null. The loop then breaks, and getDeclaredMethod receives a null parameter type, which matches no declared method. A boolean fares no better, since its own branch clears what it has just stored.

I make these tests one chain of else if. An integer 5 then gives int.class and 5 and leaves the chain, whatever the flag holds. I keep the order of the tests exactly as it is: integer, then real or monetary, then string and the date and time kinds, then boolean, and finally null for anything else. With the flag off, the first matching test already wins, so the conversions are the same as today. A null entry in indices still skips the whole chain and leaves its slot null.

Keeping the continue statements and making them unconditional would also work. I prefer the chain because it makes it plain that exactly one branch applies to each parameter, and the final else then reads as what it is: the case where no type matched. With separate ifs, one forgotten continue would bring back the fall-through.

invokeMethod has the same early break while it collects the classes of the values. With one value it does no harm, because the only type is stored before the break. With two values and the flag on, args[1] would stay null and the lookup would fail. The loop should simply run over all the values, so the break goes too.

That leaves the end of javaCharge, where the flag is inverted whenever WDObjet.controlCounter is not zero. This is how one load can change the behaviour of the next call: a load that starts with the flag off leaves it on, and a later javaExecuteFonction then loses its parameters. Keeping the inversion while no longer reading the flag here would still disturb any other reader, so I drop it. The field itself stays where it is. Whether other code counts on javaCharge inverting it still has to be checked, though a loading function seems an unlikely place to rely on for that.

I leave the reporting alone: a failed load is still reported with the same message, and the loop goes on to the remaining paths as it does today with the flag off. Only the answer changes. Since that answer now has a firm meaning, I add a return description to the comment of javaCharge: true when all the paths given have been loaded, false otherwise.

A test should run each case with controlFlag both on and off and expect the same outcome. For javaCharge, an existing file whose loading throws must give false, and a good path followed by a missing one must give false. For javaExecuteFonction, a static method taking an integer, a string and a boolean must receive all three values. A last case should set controlCounter to a non-zero value, call javaCharge and verify that controlFlag is unchanged.

@@ -35,9 +35,9 @@
 	 * 
 	 * @param chemins
 	 *            String chemin.
+	 * @return vrai si tous les chemins transmis ont été chargés, faux sinon
 	 */
 	public static WDBooleen javaCharge(String chemins) {
-		boolean flag = WDAPIJava.controlFlag;
 		boolean bool = true;
 		WDContexte contexte = ContextProvider.getContext(WDAPIJav.strings[12]);
 		WDBooleen booleen;
@@ -63,23 +63,18 @@
 					}
 					catch (Exception ex) {
 						ErrorReporter.report(WDMSG.getFormattedMessage(WDAPIJav.strings[11]));
-						if (flag)
-							bool = false;
+						bool = false;
 					}
 				}
 				else {
 					bool = false;
 				}
-				if (flag)
-					break;
 			}
 			booleen = new WDBooleen(bool);
 		}
 		finally {
 			contexte.finExecFoncWL();
 		}
-		if (WDObjet.controlCounter != 0)
-			WDAPIJava.controlFlag = !flag;
 		return booleen;
 	}
 
@@ -151,7 +146,6 @@
 	 * @return la valeur retournée par la méthode convertie en objet WL
 	 */
 	public static WDObjet javaExecuteFonction(String cheminClasse, String nomMethode, int typeRetour, WDObjet[] indices) {
-		boolean flag = WDAPIJava.controlFlag;
 		WDContexte contexte = ContextProvider.getContext(strings[5]);
 		try {
 			if (cheminClasse == null)
@@ -169,47 +163,29 @@
 						WDObjet objet = indices[i];
 						if (objet != null) {
 
+							// Une seule conversion s'applique à chaque paramètre : la première qui correspond à son type
 							if (objet.getValeur().isEntier()) {
-
 								args[i] = int.class;
 								values[i] = new Integer(objet.getInt());
-								if (!flag)
-									continue;
-
-							}
-							if ((objet.getValeur().isReel()) || (objet.getValeur().isMonetaire())) {
-
+							}
+							else if ((objet.getValeur().isReel()) || (objet.getValeur().isMonetaire())) {
 								args[i] = double.class;
 								values[i] = new Double(objet.getDouble());
-								if (!flag)
-									continue;
-
-							}
-							if ((objet.getValeur().isChaine()) || (objet.getValeur().isDate()) || (objet.getValeur().isHeure())
+							}
+							else if ((objet.getValeur().isChaine()) || (objet.getValeur().isDate()) || (objet.getValeur().isHeure())
 									|| (objet.getValeur().isDateHeure())) {
-
 								args[i] = stringClass == null ? (stringClass = loadClass(strings[8])) : stringClass;
 								values[i] = objet.getString();
-								if (!flag)
-									continue;
-
-							}
-							if (objet.getValeur().isBooleen()) {
-
+							}
+							else if (objet.getValeur().isBooleen()) {
 								args[i] = boolean.class;
 								values[i] = new Boolean(objet.getBoolean());
-								if (flag) {
-									args[i] = null;
-									values[i] = null;
-								}
 							}
 							else {
 								args[i] = null;
 								values[i] = null;
 							}
 						}
-						if (flag)
-							break;
 					}
 				}
 				Method method = class1.getDeclaredMethod(nomMethode, args);
@@ -306,8 +282,6 @@
 		Class[] args = new Class[values.length];
 		for (int i = 0; i < values.length; i++) {
 			args[i] = values[i].getClass();
-			if (WDAPIJava.controlFlag)
-				break;
 		}
 		Method method = classe.getDeclaredMethod(nomMethode, args);
 		method.setAccessible(true);
